The work base file can only have tables taken out of it one at a time. Each removal reads the whole file, writes a temporary copy and swaps it in. Dropping several tables therefore means rewriting the file once per table. When output is regenerated for many tables, this repeats the same disk work many times.

I want a way to remove a whole set of table IDs from the work base in one read and one rewrite. Matching should ignore case, as it does today. Existing single-table removals must keep working exactly as they do now.

Today `removeTableFromBase` takes one `tableID`. It streams the work base into blocks. A block starts at a `*TABLE:` or `*OBJECT:` line, following `isStartOfTable`. When a block closes, the method keeps it unless it has both an ID and a name and its first `*TABLE:` value equals `tableID`, ignoring case. The block left in the buffer at the end of the file gets the same test. Every kept line goes to a `.tmp` file, the original is deleted and the temporary file is renamed over it. The cost is one full read and one full write of the file, whatever is being removed.

The output code probably calls this once per table: once with `t.getID()` against the base path and once with `table.getID()` against the work file. With n tables that is n complete rewrites, and n delete-and-rename steps that can each fail partway. Nothing in the block logic limits it to one ID. The only place the single ID matters is the two `equalsIgnoreCase(tableID)` comparisons. So the missing feature is really a missing parameter shape.

I will add a public `removeTablesFromBase(File, String[])` that holds the current body. The existing `removeTableFromBase(File, String)` keeps its name, signature and javadoc. It becomes a one-line delegate that passes `new String[] { tableID }`. Callers that pass a single ID compile unchanged and take the same path. Those comparisons move into a small private helper, `isTableToRemove`. It walks the array and returns true on the first case-insensitive match. Both the mid-stream decision and the end-of-file decision call it, so the two paths cannot drift apart.

I could instead make the single-ID method loop over a list and call itself. That keeps the n rewrites, which are the thing I want to avoid. I could also take a `Collection` or a `Vector`, which the file uses elsewhere. But the IDs are plain strings and an array needs no new import. Callers holding a list can call `toArray`. Varargs would also work, but a plain array parameter keeps the call site explicit and fits the style of the rest of the class.

Null handling has to match today's. With a null `tableID`, `equalsIgnoreCase(null)` is false, so every block is kept and the file is still rewritten. The delegate passes a one-element array holding null. The helper calls `bufferedTableID.equalsIgnoreCase(tableIDs[i])` on that null and gets false, so single-ID behaviour is the same in every case. The receiver is the buffered ID from `getTableIDFromBuffer`, which never returns null, so the helper is safe. For the new method, a null or empty array means there is nothing to remove. In that case I return early with a FINE log line, before any temporary file is created. That avoids a pointless rewrite. It cannot affect the old entry point, because the old entry point always passes a length-one array. The helper still checks for a null array, so it is safe on its own.

Two comments need adjusting. The note "Keep the buffered table unless it is the one to remove" becomes plural. The remark that the ID comparison ignores case stays true and can point at the helper. The comment about separator lines staying with the previous block also stays true. It describes block boundaries, which this change does not touch.

Here is an example. Take a base with a leading remark block, then tables `A`, `B` and `C`, each written by `saveTable`. Today, removing `A` and `C` takes two calls and two rewrites. The first drops A's block, which runs from `*TABLE: A` up to just before `*TABLE: B` and includes B's `*REM:` separator. The second drops C's block. With `removeTablesFromBase(file, new String[] { "a", "C" })` there is one pass. The leading block is kept. A's block matches "a" ignoring case and is dropped. B's block matches nothing and is kept. C's block is still in the buffer at end of file, matches "C" and is dropped. The output is identical to the two sequential calls, because the surviving blocks start at the same `*TABLE:` lines either way.

A duplicated ID in the array, or a table that appears twice in the file, needs no special case. Every block is tested against the IDs until one matches, and removal already applies to each matching block, not just the first one. An ID in the array that matches no table simply leaves the file unchanged apart from the rewrite. That is the same outcome a single unmatched ID gives today.

Tests should pin down several things. Removing two tables in one call must give byte-for-byte the same file as two single calls. IDs must match regardless of case. An empty array must leave the file untouched, including its modification, and must create no `.tmp` file. The single-ID method must still remove a lone table, and with a null ID it must keep everything. A table that ends the file must be removable through the array form, so the end-of-buffer branch is exercised as well as the mid-stream one.

Nothing else in the class depends on the old parameter name. The stored format, the block splitting and the missing-file warning path stay as they are. The output code can move to the batched call later. That is a separate step, and the old method keeps serving it meanwhile.

@@ -179,6 +179,23 @@
      * @param tableID Table ID to remove from file.
      */
     public static void removeTableFromBase(File odiFile, String tableID) {
+        removeTablesFromBase(odiFile, new String[] { tableID });
+    }
+
+    /**
+     * This method removes all given tables from the application ODI work base file
+     * in a single read and rewrite of the file. Table IDs are matched ignoring case.
+     * 
+     * @param odiFile  Work base file to remove table contents from.
+     * @param tableIDs Table IDs to remove from file. If null or empty, the file is
+     *                 left untouched.
+     */
+    public static void removeTablesFromBase(File odiFile, String[] tableIDs) {
+        if ((tableIDs == null) || (tableIDs.length == 0)) {
+            LOGGER.log(Level.FINE, "No table IDs given, work odi file left as is.");
+            return;
+        }
+
         // A null or missing work base is only logged, and nothing is written.
         if (!(odiFile == null) && odiFile.exists()) {
             // Create and initialize temporary file.
@@ -197,15 +214,16 @@
                     // or already holds the same kind of line. A *TABLE line followed by an *OBJECT
                     // line therefore stays in one block, in either order.
                     if (isStartOfTable(line, buffer)) {
-                        // Keep the buffered table unless it is the one to remove.
+                        // Keep the buffered table unless it is one of the ones to remove.
                         boolean shouldAdd = false;
                         // Blocks lacking an ID or a name, such as the lines before the first
-                        // table, are always kept. The ID comparison ignores case.
+                        // table, are always kept. The ID comparison in isTableToRemove ignores
+                        // case.
                         if (!hasTableIDInBuffer(buffer) || !hasTableNameInBuffer(buffer))
                             shouldAdd = true;
                         else {
                             String bufferedTableID = getTableIDFromBuffer(buffer);
-                            if (!bufferedTableID.equalsIgnoreCase(tableID))
+                            if (!isTableToRemove(bufferedTableID, tableIDs))
                                 shouldAdd = true;
                         }
 
@@ -233,7 +251,7 @@
                     boolean shouldAdd = true;
                     if (hasTableIDInBuffer(buffer) && hasTableNameInBuffer(buffer)) {
                         String bufferedTableID = getTableIDFromBuffer(buffer);
-                        if (bufferedTableID.equalsIgnoreCase(tableID))
+                        if (isTableToRemove(bufferedTableID, tableIDs))
                             shouldAdd = false;
                     }
 
@@ -906,6 +924,23 @@
     }
 
     /**
+     * Returns true if the given buffered table ID matches one of the table IDs to
+     * remove. The comparison ignores case, and null entries match nothing.
+     */
+    private static boolean isTableToRemove(String bufferedTableID, String[] tableIDs) {
+        boolean result = false;
+        if (tableIDs != null) {
+            for (int i = 0; i < tableIDs.length; i++) {
+                if (bufferedTableID.equalsIgnoreCase(tableIDs[i])) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Testing if the line is a start of new table by testing with table ID and
      * table name. If either it is the first entry or similar to one that has been
      * added to the buffer, then the condition returns true.
